Setting up the ML context today works only once. A second call to initialize fails its "already initialized" precondition, and there is no way to ask whether setup has happened. Several entry points that each want the context ready need a safe way to ensure it.

The holder has two entry points, and both are strict. initialize checks that instance is null and fails with "MlKitContext is already initialized" otherwise. getInstance checks the opposite and fails with "MlKitContext has not been initialized". A component that only wants to make sure the context exists cannot do that cleanly. It has to guess, or catch the precondition failure. Even a separate check followed by a call to initialize is racy unless it holds lock, which is a public field callers should not need to touch.

I want two small static methods that keep the lock inside the class. isInitialized reports whether instance is set. initializeIfNeeded returns the stored instance when there is one and otherwise calls initialize. Both hold lock. Because Java monitors are reentrant, initializeIfNeeded can call initialize while still inside synchronized(lock), so the check and the creation happen atomically. I am not relaxing initialize itself. Its "already initialized" failure is a behaviour existing callers may rely on to catch double setup, so it stays as it is.

One edge case matters. When an instance already exists, initializeIfNeeded ignores the Context it is given. The runtime was already built from the first caller's application context, or from the passed context when that is null, and no second runtime is created. I state this in a comment. The header comment says the holder is "created once by initialize", and I extend it to name the new entry points so it stays accurate.

Here is an example. Suppose initialize(ctx) has already run and someone calls initialize(ctx) again. Today that fails the precondition, and it still will. With the new method, initializeIfNeeded(ctx) returns the same object as getInstance() and does not rebuild the runtime. On a fresh process, isInitialized() returns false. initializeIfNeeded(ctx) then creates the instance exactly as initialize would, and isInitialized() returns true afterwards. A test should check that two calls to initializeIfNeeded return the same object, and that the second call does not fail.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for a component runtime, created once by initialize and fetched by
- * getInstance, both guarded by the same lock. initialize builds the runtime from discovered
+ * getInstance, both guarded by the same lock. isInitialized reports whether it exists, and
+ * initializeIfNeeded returns the existing instance or creates it. initialize builds the runtime from discovered
  * registrars plus the Context and the holder itself, then runs eager component initialization.
  * getComponent looks types up in that runtime and works only while this object is still the stored
  * instance.
@@ -25,6 +26,24 @@
             MlKitContext instance = MlKitContext.instance;
             Preconditions2.checkNotNull(instance);
             return instance;
+        }
+    }
+
+    public static boolean isInitialized() {
+        synchronized(lock) {
+            return instance != null;
+        }
+    }
+
+    public static MlKitContext initializeIfNeeded(Context context) {
+        synchronized(lock) {
+            // An existing instance is returned as is; the passed context is ignored in that case
+            // and no second runtime is built.
+            if(instance != null) {
+                return instance;
+            }
+
+            return MlKitContext.initialize(context);
         }
     }
 
